While licenses are being selected, the contextual action bar offers actions that have nothing to work on. With nothing checked, archive and move out of container can still be tapped, although delete is already blocked. In the library, select all stays available when everything is checked, and deselect all when nothing is. The bar should follow the selection. Archive and moving out of a container should keep their place but be dimmed and untappable until something is checked. Select all and deselect all should be dimmed whenever they would change nothing. Which fragments show which actions must stay as it is.

The menu of the action mode is decided in two places today. onCreateActionMode handles the move-out-of-container item once, when the mode starts, and looks only at filterContainerId. onPrepareActionMode handles the rest, and there the items disagree about whether the selection matters at all.

Delete is the item that gets it right. It is enabled only when checkedItems is not empty and the fragment permits deleting, and otherwise it is disabled and its icon drops to alpha 130. In the library it stays on the bar in that dimmed state, so the user sees that the action exists but needs a selection first. Move-to-library, as its comment says, needs a selection too.

Archive is the odd one out. Its branch only calls setVisible, based on the tab weight and two resource flags, and never touches setEnabled. So if archiving is permitted in a tab, the button looks live and can be tapped with zero licenses checked. The action would then be run for an empty selection, which at best is a pointless step for the user.

The move-out-of-container item has the same gap for a different reason. With filterContainerId at 0 or above it is enabled and visible from the moment the mode is created, when probably nothing is checked yet. Since the decision sits in onCreateActionMode, it cannot respond to later changes of the selection even if the count were added to the condition there. The decision has to move to onPrepareActionMode, which the platform calls after creation and again on every invalidation of the mode.

Select all and deselect all are both switched on for a LibraryFragment and off elsewhere, with no look at the selection. Deselect all with nothing checked does nothing, and so does select all when every item is already checked. Neither is harmful, but showing both as live says less than the bar could say, and it is the same defect: state that ignores what is checked.

I considered adding a count test to the archive and container branches and stopping there. That would leave several copies of the enable, show and dim sequence, each with its own null check on the icon and its own literal alpha values. The present delete branch already spells that sequence out twice. One small method that takes an item, whether it belongs on the bar and whether it can act gives every item I touch the same look, and each call then reads as a rule. The two alpha values, 255 and 130, get names because they now describe a shared convention and not a detail of delete.

Another option is to hide items that cannot act. I prefer dimming for archive, the container item and the two select actions, because they are on the bar today without any selection, and hiding them would make buttons jump around as the first license is checked. Dimming also matches what delete already does in the library. Move-to-library vanishes without a selection and I leave that branch alone, since it already follows the selection and changing how it does so is not asked for.

For archive I must keep the visibility rule exact. Today it is hidden when the weight equals 1.0 and the coffee archive flag is off, or when the general flag is off. The positive form is: the weight differs from 1.0 or the coffee flag is on, and the general flag is on. With weight 1.0, coffee flag off and general flag on, both forms hide it. With weight 2.0 and the general flag on, both show it, whatever the coffee flag says. Only the enabled state is new.

Delete must not change at all. It is enabled today with a selection plus either the coffee delete flag or a fragment that is neither a CoffeeTableFragment nor a CollectionsOverviewFragment. When that fails, it is visible only for a LibraryFragment. I keep the enabling condition as it is and make the item visible when it is enabled or the fragment is the library. A coffee table with the delete flag off and three licenses checked gives disabled and hidden before and after.

Take a library with five licenses, the general archive flag on, a weight of 2.0 and nothing checked. Under the present lines delete is dimmed at 130, archive is visible and never disabled, and both select actions are enabled. Under the new ones archive is visible, disabled and at 130 like delete, select all is enabled because 0 is below 5, and deselect all is disabled. After checking two, archive, delete and both select actions are all live at 255. With all five checked, 5 is not below 5, so select all goes dim while deselect all stays live.

For the container item, take filterContainerId 7 with nothing checked. At present it is enabled and visible; afterwards it is visible but disabled, and it becomes enabled with the first checked license. With filterContainerId at -1 it stays hidden and disabled in both versions. The value 0 still counts as a container, so the comparison remains greater than or equal to zero.

Whether anything is left to select comes from comparing the number of checked entries with the number of items in the adapter. I use a strict less-than, so an empty library disables both select actions. This relies on setItemChecked not recording a license twice when it is already checked, which is probably so, because the subtitle count would be wrong otherwise; it still has to be checked. The count itself moves into one method that keeps the null-adapter fallback of 0 from updateSubTitle, so the subtitle and these menu rules read the same number.

The new states are only as fresh as the last invalidation. Delete already depends on the menu being prepared again after each check, and the adapter reports every check to this handler, so the same refresh probably covers the added rules; that is worth confirming on a device. If the list of licenses were reloaded in the middle of a selection, select all could be stale until the next check. The mutate call stays in the shared method, because dimming more icons makes it more important that the alpha does not leak into drawables used elsewhere.

A test should pin down the prepared menu for a few fragments and counts: zero, some and all checked in the library; zero and one checked with filterContainerId at 0 and at -1; and archive with each combination of weight and flags, where visibility must match today's rule. It should also cover going back from one checked license to none, since archive must then return to disabled and alpha 130, and an item whose icon is null, which must not fail. No public method changes its signature, so the fragments that construct the handler and the adapter that reports checks need no adjustment. The opening comment of the file should say that items can also be dimmed.

@@ -2,7 +2,7 @@
  * Runs the contextual action bar for selecting licenses in a fragment's recycler view.
  * startMultiChoiceMode starts an ActionMode with this handler as its callback, and
  * onCreateActionMode sets the adapter's multiChoice flag. Checked items go into the adapter's
- * checkedItems and update the subtitle, and onPrepareActionMode shows or hides menu items by
+ * checkedItems and update the subtitle, and onPrepareActionMode shows, dims or hides menu items by
  * selection count, resource flags and fragment type. Menu actions hand the checked items to the
  * owning fragment and finish the mode, except select and deselect all. onDestroyActionMode clears
  * the selection and refreshes, and the adapter is always read fresh from the recycler view.
@@ -34,6 +34,15 @@
  */
 public class MultiChoiceModeHandler implements LicenseDragListener, ActionMode.Callback {
 	
+	/**
+	 * Icon alpha of a menu item that can be tapped.
+	 */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	/**
+	 * Icon alpha of a menu item that keeps its place on the bar but cannot be tapped.
+	 */
+	private static final int ICON_ALPHA_DISABLED = 130;
+
 	private boolean enableDragging = false;
 
 	private final ProgressableRecyclerView collectionView;
@@ -83,7 +92,7 @@
 			String subTitle;
 			// Example: 0 checked shows the none string, 1 shows the single string, and 3 shows "3
 			// " followed by the multiple string.
-			int itemCount = getAdapter() == null ? 0 : getAdapter().checkedItems.size();
+			int itemCount = getCheckedCount();
 			if (itemCount == 0) {
 				subTitle = collectionView.getResources().getString(R.string.license_select_context_none);
 			} else if (itemCount == 1) {
@@ -163,16 +172,6 @@
        mode.getMenuInflater().inflate(R.menu.main_context, menu);
         mode.setTitle(collectionView.getResources().getString(R.string.license_select_context_title));
 
-        MenuItem menuItem = menu.findItem(R.id.menu_context_move_from_container_to_library);
-        // The move-out-of-container item is shown only when filterContainerId is 0 or above.
-        if (baseFragment.filterContainerId >= 0) {
-            menuItem.setEnabled(true);
-            menuItem.setVisible(true);
-        } else {
-            menuItem.setEnabled(false);
-            menuItem.setVisible(false);
-        }
-
         // isActionModeActive and startMultiChoiceMode both read this flag.
         getAdapter().multiChoice = true;
 
@@ -198,18 +197,22 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
+        boolean anyChecked = getCheckedCount() > 0;
+
+        MenuItem itemMoveOutOfContainer = menu.findItem(R.id.menu_context_move_from_container_to_library);
+        // The move-out-of-container item is shown only when filterContainerId is 0 or above, and
+        // it is dimmed until something is checked.
+        applyItemState(itemMoveOutOfContainer, baseFragment.filterContainerId >= 0, anyChecked);
+
         // hide archive button if coffee table archive button is not show
         MenuItem itemMoveArchive = menu.findItem(R.id.menu_context_archive);
         // Archive is hidden when the weight is 1.0 and the coffee archive flag is off, or whenever
         // the general archive flag is off. Example: LibraryFragment has weight 2.0, so only the
-        // general flag matters there.
-        if ((baseFragment.getTabWeight() == 1.0f
-                && !baseFragment.getResources().getBoolean(R.bool.tab_coffee_archive_enabled))
-                || !baseFragment.getResources().getBoolean(R.bool.tab_general_archive_button_enabled)) {
-            itemMoveArchive.setVisible(false);
-        } else {
-            itemMoveArchive.setVisible(true);
-        }
+        // general flag matters there. Where it is shown, it is dimmed until something is checked.
+        boolean archiveAllowed = (baseFragment.getTabWeight() != 1.0f
+                || baseFragment.getResources().getBoolean(R.bool.tab_coffee_archive_enabled))
+                && baseFragment.getResources().getBoolean(R.bool.tab_general_archive_button_enabled);
+        applyItemState(itemMoveArchive, archiveAllowed, anyChecked);
 
         MenuItem itemMoveCoffeeToLibrary = menu.findItem(R.id.menu_context_move_from_coffee_to_library);
         // Move-to-library needs a selection, the resource flag, and one of the three listed
@@ -229,47 +232,46 @@
         MenuItem itemDelete = menu.findItem(R.id.menu_context_delete);
         // Delete is enabled with a selection when coffee delete is allowed, or when the fragment
         // is neither a coffee table nor a collections overview. When disabled it stays visible
-        // only in the library, dimmed to alpha 130. mutate keeps the alpha change off drawables
-        // shared with other views.
-        if (getAdapter().checkedItems.size() > 0
-                && (collectionView.getResources().getBoolean(R.bool.tab_coffee_delete_enabled) || !(baseFragment instanceof CoffeeTableFragment) && !(baseFragment instanceof CollectionsOverviewFragment))
-                ) {
-            itemDelete.setEnabled(true);
-            itemDelete.setVisible(true);
-            if (itemDelete.getIcon() != null) {
-                itemDelete.getIcon().mutate().setAlpha(255);
-            }
-        } else {
-            itemDelete.setEnabled(false);
-
-            if (baseFragment instanceof LibraryFragment) {
-                itemDelete.setVisible(true);
-            } else {
-                itemDelete.setVisible(false);
-            }
-
-            if (itemDelete.getIcon() != null) {
-                itemDelete.getIcon().mutate().setAlpha(130);
-            }
-        }
+        // only in the library, dimmed.
+        boolean deleteEnabled = anyChecked
+                && (collectionView.getResources().getBoolean(R.bool.tab_coffee_delete_enabled) || !(baseFragment instanceof CoffeeTableFragment) && !(baseFragment instanceof CollectionsOverviewFragment));
+        applyItemState(itemDelete, deleteEnabled || baseFragment instanceof LibraryFragment, deleteEnabled);
 
         MenuItem itemSelectAll = menu.findItem(R.id.menu_context_select_all);
         MenuItem itemDeselectAll = menu.findItem(R.id.menu_context_deselect_all);
-        // Select all and deselect all exist only in the library.
-        if (baseFragment instanceof LibraryFragment) {
-
-            itemSelectAll.setEnabled(true);
-            itemSelectAll.setVisible(true);
-            itemDeselectAll.setEnabled(true);
-            itemDeselectAll.setVisible(true);
-        } else {
-            itemSelectAll.setEnabled(false);
-            itemSelectAll.setVisible(false);
-            itemDeselectAll.setEnabled(false);
-            itemDeselectAll.setVisible(false);
-        }
+        // Select all and deselect all exist only in the library. Each is dimmed while it would not
+        // change the selection.
+        boolean inLibrary = baseFragment instanceof LibraryFragment;
+        applyItemState(itemSelectAll, inLibrary, hasUncheckedItems());
+        applyItemState(itemDeselectAll, inLibrary, anyChecked);
 
         return false;
+    }
+
+    /**
+     * Shows, dims or hides a menu item. A visible item that is not enabled keeps its place on the
+     * bar with a dimmed icon, and a hidden item is always disabled.
+     */
+    private void applyItemState(MenuItem item, boolean visible, boolean enabled) {
+        boolean tappable = visible && enabled;
+
+        item.setEnabled(tappable);
+        item.setVisible(visible);
+
+        if (item.getIcon() != null) {
+            // mutate keeps the alpha change off drawables shared with other views.
+            item.getIcon().mutate().setAlpha(tappable ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    private int getCheckedCount() {
+        // Without an adapter nothing can be checked.
+        return getAdapter() == null ? 0 : getAdapter().checkedItems.size();
+    }
+
+    private boolean hasUncheckedItems() {
+        // Example: 2 checked of 5 gives true, while 5 of 5 and an empty list give false.
+        return getAdapter() != null && getCheckedCount() < getAdapter().getItems().size();
     }
 
     public void finishActionMode() {
